The monitoring site list groups its rows under headers, but tapping a header does nothing. A group with many sites can only be scrolled past, which makes it slow to reach or compare later groups.

Tapping a header should hide the sites below it, and tapping it again should bring them back in the same order. While a group is hidden, its header should show the number of hidden sites after the name, such as "A (3)". Headers without sites should not react. When the list is cleared and refilled, every group starts open again.

Binding a header today writes `entity.getSite()` into `holder.site` and goes straight on to the node line, with no click handling set beside it. Headers and sites share one flat list, `mData`, and nothing in it marks a group as open or closed. The only way past a long group is to scroll through it, so the missing piece is some state for each header plus a way to flip it.

The simplest model I can find keeps `mData` as exactly what is on screen. Folding takes a group's site entries out of `mData` and parks them in a map, `mFolded`, under their header; unfolding puts them back directly after it. The alternative is to leave `mData` complete and translate every adapter position past the hidden rows. That would touch every place that indexes the list, and one missed translation binds the wrong row. With parking, a position keeps meaning an index into `mData`.

The map is an `IdentityHashMap` because the header entry itself is the key. A name would be a poor key: two groups may carry the same name, and they should fold separately. The entry is also mutable, since a target can be set on it after it is added, so I don't want the lookup to depend on whatever equality the entity class defines. The stored name stays untouched as well; the count goes only into the displayed text, so finding a header by name through `setWateryearq` is not disturbed.

For the tap I look the header up in `mData` by reference instead of trusting the position it was bound with. A bound position goes stale as soon as a group above is folded, and `clear` does not notify, so a row can briefly outlive its entry. If the header is no longer in the list, the tap does nothing. This is a linear walk, but it runs only once per tap, and a list of monitoring sites is probably short.

Take header A at position 0 with three sites at 1 to 3, then header B at 4 with one site at 5. At present a tap on A changes nothing and the text stays "A". With folding, `first` is 1 and `end` stops at 4, so three entries are parked, `notifyItemRangeRemoved(1, 3)` goes out, B moves to position 1 and A reads "A (3)". A second tap puts the three back at index 1 in their old order, sends `notifyItemRangeInserted(1, 3)` and the text is "A" again. In both directions the header needs its own `notifyItemChanged`, because its text changes although its position does not.

Some edges need care. A header directly followed by another header, or standing last, gives `end == first`; I return there, so no header ever shows "(0)". `clear` has to empty `mFolded` too, otherwise parked sites of discarded headers would stay in memory. After a refill every header is a new entry and therefore open. If a site is appended while the last group is folded, it appears under that header at once, and unfolding places the earlier sites before it, so nothing is lost or reordered. I accept that, as the fragment has a clear-and-refill path and I expect appending to a folded group to be rare.

The fragment also tests whether the adapter's item count is above zero. Folding removes only site entries and never a header, so a list with at least one group does not become empty by folding. It still has to be checked whether the fragment keeps row positions of its own, for example for scrolling, because those would now shift when a group folds.

A test should pin down the A and B example in both directions: the entries and their order, the header text, and the ranges announced. It should also cover a tap on a header without sites, two headers of the same name folding independently, folding B while A is already folded, and a folded group followed by `clear` and a refill, which must come back open with the plain name.

@@ -27,7 +27,9 @@
 import com.teltetix.lonh.rl.infomation.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mixes header and site entries in one flat list; an entry's stored type decides both its layout
@@ -45,6 +47,10 @@
      * Starts empty and is never reassigned, so the null checks below never trigger.
      */
     private List<SzSiteListEntity> mData = new ArrayList<>();
+    /**
+     * Sites taken out of mData while their group is folded, keyed by the header entry itself.
+     */
+    private Map<SzSiteListEntity, List<SzSiteListEntity>> mFolded = new IdentityHashMap<>();
     private LayoutInflater mInflater;
 
     public SzSiteAdapter(Context context) {
@@ -58,6 +64,40 @@
      */
     public void clear() {
         mData.clear();
+        mFolded.clear();
+    }
+
+    /**
+     * Folds or unfolds the sites below a header and notifies the change. The header is looked up
+     * by reference, so a tap on a row whose entry is already gone does nothing.
+     */
+    private void toggleHeader(SzSiteListEntity header) {
+        int position = 0;
+        while (position < mData.size() && mData.get(position) != header) {
+            position++;
+        }
+        if (position == mData.size()) {
+            return;
+        }
+        int first = position + 1;
+        List<SzSiteListEntity> folded = mFolded.remove(header);
+        if (folded != null) {
+            mData.addAll(first, folded);
+            notifyItemRangeInserted(first, folded.size());
+        } else {
+            int end = first;
+            while (end < mData.size() && mData.get(end).getType() == TYPE_SITE) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<SzSiteListEntity> sites = mData.subList(first, end);
+            mFolded.put(header, new ArrayList<>(sites));
+            sites.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -124,7 +164,16 @@
             final SzSiteListEntity entity = mData.get(position);
             if (viewHolder instanceof HeaderHolder) {
                 HeaderHolder holder = (HeaderHolder) viewHolder;
-                holder.site.setText(entity.getSite());
+                // A folded header shows the number of its hidden sites after the name.
+                List<SzSiteListEntity> folded = mFolded.get(entity);
+                holder.site.setText(folded == null ? entity.getSite()
+                        : entity.getSite() + " (" + folded.size() + ")");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHeader(entity);
+                    }
+                });
                 // The node line takes no space when the header has no node text.
                 if (TextUtils.isEmpty(entity.getNode())) {
                     holder.node.setVisibility(View.GONE);
